Tapping "Unpair" on a paired display's detail screen acts immediately. It forgets the display, and if that display is the one currently connected it also disconnects it and broadcasts the app-wide finish. There is no way to back out, and a single stray tap costs the user the pairing and possibly a live mirroring session. Unpair should first ask for confirmation, naming the display. Only an explicit confirmation should unpair. Cancelling or pressing back should leave the display paired and the screen open. Renaming should behave as it does today.

Today `onListItemClick` sends position 1 straight into the unpair sequence. It unregisters `mReceiver` and nulls it, and it reads `mDisplayManager.getWifiDisplayStatus()`. If the active display is connected and its address matches `strDeviceAddress` ignoring case, it calls `disconnectWifiDisplay()` and sends the `Constant.APPALLFINISH` broadcast. It then clears the shared connection flag, calls `forgetWifiDisplay`, clears the last-address property and finishes. Every step after the first tap is destructive, and none of it can be undone from this screen.

Take a concrete case. `strDeviceAddress` is "02:11:22:aa:bb:cc", the intent carried no connected address, and the active display is connected at "02:11:22:AA:BB:CC". One tap on row 1 fills `strDeviceConnectedAddress` from the status, the case-insensitive compare succeeds, and the session is torn down along with the pairing. With the change, the same tap only opens a dialog titled with the existing `R.string.unpair` string, whose message is the display's friendly name. Cancel leaves everything as it was, the receiver stays registered, and nothing is forgotten. Confirm runs exactly the same sequence as before.

The simplest shape is to lift the existing row-1 body, unchanged, into its own private method `unpairDevice()`. The click handler then opens a confirmation dialog whose positive button calls that method. I keep the order inside the sequence as it is, so the receiver is still unregistered and nulled first. The comment in `unBindData` about `mReceiver` already being null on the unpair path stays true, because that path now starts from the positive button instead of the row click. The position comment in `onListItemClick` needs rewording, since position 1 now asks before unpairing.

I build the dialog the same way `showEditPairedDeviceNameDlg` builds its dialog: `AlertDialog.Builder` on `DeviceDetailSettings.this`, `OnClickListener` for both buttons, and dismissal inside the listeners. This keeps the file's style. I could have used the platform's simpler `setMessage`-only confirmation with no negative button, but users expect an explicit cancel, and the rename dialog already uses `R.string.my_device_dialog_btn_cancel`. I reuse `R.string.unpair` for both the title and the positive button. This change has no new string resources to lean on, and the row label is already the verb the user just tapped. The message shows `strDeviceFriendlyName` and falls back to `strDeviceName` when no friendly name came with the intent. If both are null, `setMessage(null)` simply shows no message.

The dialog is kept in a new field next to `dialog_paireddevice`, for two reasons. First, a quick double tap on row 1 should not stack two confirmations, so the method returns early while one is already showing. Second, the screen can be closed underneath the dialog. The receiver still calls `finish()` on `CLIENT_OFF_INTENT_FILTER` whatever the state, and the back/home item and `onStop` can finish it too. Without dismissing, the dialog's window would leak when the activity is destroyed. So `unBindData` dismisses the dialog if it is showing and nulls the field before `mContext` is cleared. It does this before `RecycleUtils.recursiveRecycle` runs on the decor view.

There is also an ordering case on confirm. The positive listener dismisses the dialog and then calls `unpairDevice()`, which ends in `finish()`. By the time `onDestroy` reaches `unBindData`, the dialog is no longer showing, so the new check is a harmless no-op there. Because the receiver stays registered while the dialog is open, a status broadcast can still arrive and set or clear the shared flag during that window. That is the same behaviour the screen has whenever it is idle, so nothing new is introduced. If the user then confirms, `unpairDevice` clears the flag as before.

Nothing outside this activity changes. `DeviceListFragment` still starts it with an explicit intent and the same extras. The adapter still shows two rows from `titles`. Renaming, the last-address property handling and the disconnect condition all behave the same once the user confirms.

A test should pin down three things. Clicking position 1 must not call `forgetWifiDisplay` or `disconnectWifiDisplay`, and must leave the activity unfinished, while a dialog is showing. Pressing the negative button must keep the display paired and the activity alive. Pressing the positive button must produce the old outcome: forget by address, disconnect only when the connected address matches ignoring case, and finish. A further case should destroy the activity while the confirmation is open and check that the dialog is no longer showing.

@@ -72,6 +72,10 @@
 	 */
 	private AlertDialog dialog_paireddevice = null;
 	/**
+	 * Confirmation shown before unpairing; dismissed in unBindData if the screen closes under it.
+	 */
+	private AlertDialog dialog_unpair = null;
+	/**
 	 * Application context that holds the receiver registration, so unregistering must use this
 	 * same context.
 	 */
@@ -107,10 +111,17 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-	   // Positions follow the titles order: 0 renames and 1 unpairs.
+	   // Positions follow the titles order: 0 renames and 1 asks to confirm the unpair.
 	   if(position == 0) 
 		   showEditPairedDeviceNameDlg(strDeviceFriendlyName);
-	   else if(position == 1) {	
+	   else if(position == 1)
+		   showUnpairConfirmDlg();
+	}
+
+	/**
+	 * Runs only after the user confirms in the unpair dialog.
+	 */
+	private void unpairDevice() {	
            // Unregistered and nulled first, so later status broadcasts are not handled here, and
            // so the null check in unBindData skips a second unregister, which would throw
            // IllegalArgumentException.
@@ -137,8 +148,7 @@
 		   mDisplayManager.forgetWifiDisplay(strDeviceAddress);	
 	       setMiracastProp_lastAddr();
 		   finish();	          
-	   }
-    }	       
+	}
 		
 	/**
 	 * Acts on a status change only while the shared flag says no connection is recorded. On a
@@ -284,6 +294,10 @@
     	 titles = null;
     	 mAdapter = null;
     	 mWifiDisplayStatus = null;
+    	 if(dialog_unpair != null && dialog_unpair.isShowing()) {
+    	      dialog_unpair.dismiss();
+    	 }
+    	 dialog_unpair = null;
     	 mContext = null;
     	 RecycleUtils.recursiveRecycle(getWindow().getDecorView());
     }	
@@ -418,6 +432,41 @@
         }, 300);
 	}
 
+	/**
+	 * Asks before unpairing, naming the display by its friendly name, or by its name when no
+	 * friendly name was passed. Only the unpair button forgets the display; cancel or back leaves
+	 * it paired and this screen open.
+	 */
+	private void showUnpairConfirmDlg() {
+		AppLog.e(TAG, "show unpair confirm dialog");
+		if(dialog_unpair != null && dialog_unpair.isShowing())
+			return;
+		String name = (strDeviceFriendlyName != null) ? strDeviceFriendlyName : strDeviceName;
+		dialog_unpair = new AlertDialog.Builder(DeviceDetailSettings.this)
+        .setTitle(R.string.unpair).setMessage(name)
+        .setPositiveButton(R.string.unpair,
+        					new OnClickListener(){
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (dialog != null) {
+											dialog.dismiss();
+										}
+										unpairDevice();
+									}
+        					})
+        .setNegativeButton(R.string.my_device_dialog_btn_cancel,
+        					new OnClickListener(){
+        						@Override
+        						public void onClick(DialogInterface dialog, int which) {
+        							if (dialog != null) {
+        								dialog.dismiss();
+        							}
+        					}
+        }).create();
+
+		dialog_unpair.show();
+	}
+
 	private void showSoftKeyboard(View currentEditTextView) {
 		if(currentEditTextView != null) {
 			AppLog.e(TAG, "show soft keyboard");
